Coupon rows that are greyed only because they match the excluded serial show the wrong expand arrow. They start with the grey arrow, but tapping to open or close the details switches it to the black arrow used on active rows, and it stays black until the row is bound again. The arrow should match the row's greyed or active look at all times, whether it was just bound or just tapped. Also, a coupon with no application scope must keep its detail panel closed even if its coupon id is remembered as open, because the row offers nothing to close it with.

A row counts as grey in the final styling block when item.status is not 0 or when isExcluded(item) is true. The tap listener on ll_scope uses a narrower rule: it looks only at item.status == 0 when it picks the arrow. The two rules agree for used or expired style rows, where status is non-zero, and for ordinary active rows. They disagree for exactly one kind of row, a coupon whose status is 0 but whose serial is the excluded one.

Take a coupon with status 0, coupon_sn "A1" and coupon_id "7", while the excluded serial is "A1". On bind the styling block treats it as grey, and since "7" is not in unfoldList it sets new_icon_down. On tap the listener sees status 0 and sets icon_arrow_u_black, so a grey row now carries a black arrow. Tapping again gives icon_arrow_d_black, still black. Only another bind brings the grey arrow back. One screen does pass an excluded serial to this adapter, so the case is a normal one and not a theoretical one.

The cause is that the arrow is decided in three places: the tap listener, the block that restores the panel from unfoldList, and the styling block. The restore block always picks a black arrow and relies on the styling block to overwrite it. That works on bind, but the listener has nobody behind it to correct the choice. I could simply add isExcluded(item) to the two conditions in the listener, but that leaves three copies of one decision, and the next change to the grey rule could miss one again.

So I want one value that says whether the row is greyed and one method that applies an open or closed state to both the arrow and the panel. The value, greyed, is worked out once in bindItemViewData, and the styling block uses the same value in place of its own condition. The method, showCouponInfo, takes the holder, the open state and greyed, and sets iv_scope and coupon_info together. Bind and tap both go through it, so they cannot pick different arrows for the same row.

I compute greyed at bind time and let the listener capture it, instead of calling isExcluded again inside onClick. The excluded serial is adapter state that can change between a bind and a tap. If the listener read it fresh, a row still painted grey could get a black arrow, or the reverse, which is the same mismatch by another route. Capturing the bound value ties the arrow to the colours actually on the row, and the next bind refreshes both.

With that in place the "A1" example runs differently. The bind sets new_icon_down, the first tap sets new_icon_up and opens the panel, and the second tap goes back to new_icon_down. For a coupon with status 0 and no matching exclusion, greyed is false, and the taps give icon_arrow_u_black and icon_arrow_d_black as they do today. A coupon with a non-zero status keeps the grey pair it already gets.

The restore block has a second weakness that belongs to the same confusion. When application_scope is empty, the else branch hides ll_scope and coupon_info, but the unfoldList check that follows runs for every row and can make coupon_info visible again. For an item with an empty scope and coupon_id "7" while unfoldList holds "7", the panel is first set to GONE and then to VISIBLE. The tap target is hidden, so that row has no way to close it. This needs an id remembered from a row that had a scope, for instance after the list data is replaced or if two entries share an id, so it is probably rare.

Moving the restore into the branch that has a scope settles this without another condition. There the row calls showCouponInfo with unfoldList.contains(item.coupon_id), and the else branch's GONE becomes final. The arrow needs no attention in the else branch, because it is presumably part of the hidden ll_scope, though the layouts are worth a glance to confirm that. The comments describing the later overwrite stop being true and have to go with it.

I leave the way a tap decides its direction alone. It still asks coupon_info.isShown() and adds or removes the id accordingly. Switching to unfoldList.contains would look tidier, but if two visible rows carried one id, the first tap on the second row would remove the id and appear to do nothing. That is a separate behaviour and not part of this problem.

A test should bind an excluded coupon with status 0 and a non-empty scope, tap twice, and check for the grey up arrow and then the grey down arrow. It should repeat this for an active coupon with the black pair and for a coupon with a non-zero status. One more case should change the excluded serial after the bind and before the tap, and expect the arrow to follow the bound look. The last should open a coupon, bind one with the same id and an empty scope, and expect coupon_info to be GONE.

@@ -139,6 +139,9 @@
             viewHolder.tv_symbols.setVisibility(View.GONE);
             viewHolder.tv_coupon_intercitycar_amount_unit.setVisibility(View.GONE);
         }
+        // Worked out once per bind, so the arrow set by a later tap always matches the colors the
+        // row was bound with.
+        final boolean greyed = item.status != 0 || isExcluded(item);
         // The scope row appears only when application_scope is not empty. business_type "1" labels
         // the scope as cities; any other type labels it as lines.
         if (!TextUtils.isEmpty(item.application_scope)) {
@@ -148,45 +151,26 @@
                 viewHolder.mRangeTextTv.setText("适用线路：" + (item.application_scope));
             }
             viewHolder.ll_scope.setVisibility(View.VISIBLE);
-            // Toggles by whether the panel is currently shown. The arrow icon follows item.status,
-            // and unfoldList is updated so the open state survives recycling.
+            // Toggles by whether the panel is currently shown. unfoldList is updated so the open
+            // state survives recycling.
             viewHolder.ll_scope.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.coupon_info.isShown()) {
-                        if (item.status == 0) {
-                            viewHolder.iv_scope.setImageResource(R.mipmap.icon_arrow_d_black);
-
-                        } else {
-                            viewHolder.iv_scope.setImageResource(R.mipmap.new_icon_down);
-                        }
-                        viewHolder.coupon_info.setVisibility(View.GONE);
+                    boolean unfolded = !viewHolder.coupon_info.isShown();
+                    if (unfolded) {
+                        unfoldList.add(item.coupon_id);
+                    } else {
                         unfoldList.remove(item.coupon_id);
-                    } else {
-                        if (item.status == 0) {
-
-                            viewHolder.iv_scope.setImageResource(R.mipmap.icon_arrow_u_black);
-                        } else {
-                            viewHolder.iv_scope.setImageResource(R.mipmap.new_icon_up);
-                        }
-                        viewHolder.coupon_info.setVisibility(View.VISIBLE);
-                        unfoldList.add(item.coupon_id);
                     }
+                    showCouponInfo(viewHolder, unfolded, greyed);
                 }
             });
-        } else {
-            // The panel is hidden here, but the unfoldList check below sets coupon_info again for
-            // every row, including rows without a scope.
+            // Restores the open or closed panel of this coupon.
+            showCouponInfo(viewHolder, unfoldList.contains(item.coupon_id), greyed);
+        } else {
+            // Without a scope row there is nothing to tap, so the panel stays closed whatever
+            // unfoldList holds.
             viewHolder.ll_scope.setVisibility(View.GONE);
-            viewHolder.coupon_info.setVisibility(View.GONE);
-        }
-        // Restores the open or closed panel for every row. The arrow chosen here is replaced by
-        // the status block at the end of the method.
-        if (unfoldList.contains(item.coupon_id)) {
-            viewHolder.iv_scope.setImageResource(R.mipmap.icon_arrow_u_black);
-            viewHolder.coupon_info.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_scope.setImageResource(R.mipmap.icon_arrow_d_black);
             viewHolder.coupon_info.setVisibility(View.GONE);
         }
         // An empty or null selected id matches no row. Otherwise the row whose coupon_id equals it
@@ -259,7 +243,7 @@
             viewHolder.tv_can_use_time.setVisibility(View.GONE);
         }
         //是否置灰
-        if (item.status != 0 || isExcluded(item)) {
+        if (greyed) {
             viewHolder.ll_item_layout.setBackgroundResource(R.mipmap.new_icon_coupn_item_bg_d);
 
             viewHolder.tv_symbols.setTextColor(Color.parseColor("#6F747D"));
@@ -271,7 +255,6 @@
             viewHolder.mCouponNameTv.setTextColor(Color.parseColor("#6F747D"));
             viewHolder.tv_apply_line.setTextColor(Color.parseColor("#6F747D"));
             viewHolder.mCouponNameTv.setCompoundDrawables(null, null, null, null);
-            viewHolder.iv_scope.setImageResource(unfoldList.contains(item.coupon_id) ? R.mipmap.new_icon_up : R.mipmap.new_icon_down);
         } else {
             // Active rows pick the icon left of the name from business_type. Type "2" and any
             // unlisted type share the same icon.
@@ -301,9 +284,21 @@
             viewHolder.mVouchersTextTv.setTextColor(Color.parseColor("#6F747D"));
             viewHolder.mCouponNameTv.setTextColor(Color.parseColor("#2D2E33"));
             viewHolder.tv_apply_line.setTextColor(Color.parseColor("#000000"));
-            viewHolder.iv_scope.setImageResource(unfoldList.contains(item.coupon_id) ? R.mipmap.icon_arrow_u_black : R.mipmap.icon_arrow_d_black);
-
-        }
+
+        }
+    }
+
+    /**
+     * Opens or closes the detail panel and sets the arrow to match. Greyed rows use the grey
+     * arrows and active rows the black ones.
+     */
+    private void showCouponInfo(ViewHolder viewHolder, boolean unfolded, boolean greyed) {
+        if (greyed) {
+            viewHolder.iv_scope.setImageResource(unfolded ? R.mipmap.new_icon_up : R.mipmap.new_icon_down);
+        } else {
+            viewHolder.iv_scope.setImageResource(unfolded ? R.mipmap.icon_arrow_u_black : R.mipmap.icon_arrow_d_black);
+        }
+        viewHolder.coupon_info.setVisibility(unfolded ? View.VISIBLE : View.GONE);
     }
 
     /**
